The classroom detail fragment repeats itself in many places, which makes small fixes easy to get wrong. The handler has three identical "reload the room" branches, three branches that only close the progress dialog, and six copies of the same dialog-closing check. Every request method rebuilds the shared map with the member token by hand. The like and favourite methods differ only in one flag. The camera and gallery results read the picked file with two copies of the same cursor code. The delete button's visibility is also set twice, and the first setting is always overwritten. The fragment should be simplified so each of these steps is written once. Its behaviour must not change.

The fragment's handler is a single switch over reply codes, and much of it is copy and paste. Codes 3, 8 and 10 each post a runnable to the UI thread that calls loadSoure, and the three blocks are identical apart from stray blank lines. Codes 2, 11 and 21 do nothing but close the progress dialog. The Javadoc above the handler already says this, yet they are spread out as separate cases. Case 20, after decrementing size, posts a fourth copy of the same reload runnable. The dialog-closing check is written in three different ways: a bare dialog.dismiss() in cases 1 and 2, "if(dialog.isShowing())" in some cases, and "if (dialog != null && dialog.isShowing())" in case 4. A reader cannot tell whether these differences matter. They do not.

I want to fold each repeated idea into one place. For the handler, I group the codes that behave the same into shared case labels: 2, 11 and 21 become one branch, and 3, 8 and 10 become another. Both groups sit where cases 2 and 3 stand today, and the later copies go. The reload itself becomes a small private method, reloadRoom, that wraps the existing runOnUiThread call around loadSoure. Case 20 then calls it as well. I keep the runOnUiThread wrapper rather than calling loadSoure directly. It does no harm, and dropping it would be a separate decision about which thread the handler runs on. I do not want to mix that into a pure simplification.

For the dialog, a dismissDialog method takes the strongest of the existing forms: it closes the dialog only when dialog is set and showing. This is the form case 4 already uses. Every handler branch that closed the dialog now calls it. In cases 1 and 2 this replaces an unconditional dismiss with a conditional one. That is equivalent, because dismissing a dialog that is not showing does nothing. And by the time any reply arrives, loadSoure in onActivityCreated has already stored a dialog. The null part of the check therefore never changes an outcome in these branches. It only makes the one helper safe to use everywhere.

The request methods are the second cluster. loadZan, loadShou, loadSoure, loadComment and delVideo each start by assigning a new HashMap to the map field and putting the member token under "member_id". The map must stay a field and not become a local. fielSubmit and imageSubmit deliberately add "filePath" to whichever map was built last. The comment on fielSubmit says it relies on that. So the helper, newRequestMap, assigns the field exactly as the five copies do, and each caller then adds its own keys in the same order as before. I considered a second helper for the "id" plus "course_id" pair that loadSoure and loadComment share. Two short lines in two places did not seem worth another name, so I leave them inline.

loadZan and loadShou are the same body apart from the third argument to DianZanRunnable: false for the like and true for the favourite. Both set isCommit to true and page to 1, build a map with "course_id", and submit. I move that body into one method, submitDianZan, which takes the flag. loadZan becomes a single call with false. loadShou calls it with true and then posts the "shua" event, exactly as before. The event still goes out straight after the request is submitted, and only for the favourite path. The comment about resetting page and isCommit moves to the shared method, where those assignments now live.

The third duplication is in onActivityResult. The camera branch (request code 2 with RESULT_OK) and the gallery branch (request code 4 with data present) run the same sequence. Each queries the URI, moves to the first row, reads the _ID column, reads the DATA column into filePath, closes the cursor and calls fielSubmit, or closes the cursor when no row exists. The only difference is that the camera branch uses context.getContentResolver() and the gallery branch uses getActivity().getContentResolver(). context is assigned the activity in onAttach, so these are the same resolver while the fragment is attached. I extract submitPickedVideo(Uri) and call it from both branches. The branch conditions stay exactly as they are. The gallery branch still does not check RESULT_OK, and the camera branch still does not check data for null. Changing either would be a behaviour change and outside this task. I also keep the seemingly pointless getInt on the _ID column. Today it can throw if the column is missing, and removing it would quietly change that.

The last piece is the delete button in souseView. Two if/else blocks set tv_del's visibility one after the other. The second one covers every case on its own, so whatever the first sets is always overwritten. The comment above the first block even admits this. I drop the first block and its comment and keep the second one with its "Group "1" never sees delete" comment.

One example of the visibility logic: with is_del "1" and ugroup "1", the current code first makes tv_del VISIBLE and then GONE. With is_del "0" and ugroup "2", it sets GONE twice. After the change, the single check gives GONE in both cases, which matches the final state today. The only edge is a null is_del. Today the first block would throw on it. With only the second block, a ugroup of "1" short-circuits before is_del is read. That input cannot occur in a working reply, and if it did, the change would remove a crash rather than add one.

A handler example: a code 8 reply today runs its own runOnUiThread block, which calls loadSoure, opens a new MyDialog and submits ClassRoomDetailRunnable. After the change, code 8 falls into the shared branch with 3 and 10 and calls reloadRoom, which posts the same runnable. The visible result is identical. For code 20 with size 3, size becomes 2, which is greater than 0, so the room reloads, now through reloadRoom. With size 1, size becomes 0 and the activity still gets setResult(2) and finish().

Case 9 keeps its toast. Only its dialog check becomes dismissDialog(). Case 4 keeps everything after its dialog check. Cases 15 and 17 keep their url handling and the RecordingActivity intent untouched. Case 17's dialog check and the check ending the shared 16/18 branch both become dismissDialog().

Nothing public changes. onRefreshDiscuss keeps its signature and body, and the activity that hosts this fragment calls it after creating the fragment with new ClassRoomDetailFragment(). All new methods are private. The request maps carry the same keys and values in the same order, so the runnables and the server see no difference. The handler Javadoc, "Codes 3, 8 and 10 reload the whole room, and codes 2, 11 and 21 only close the progress dialog", is now literally how the switch reads, so it stays.

A test should confirm four things. Each of codes 2, 11 and 21 leaves a showing dialog dismissed and starts no reload. Each of 3, 8 and 10 triggers exactly one ClassRoomDetailRunnable submission with member_id, id and course_id. Clicking the like and favourite areas submits DianZanRunnable with false and true, and that only the favourite posts "shua". A camera result and a gallery result with the same cursor row both lead to fielSubmit with that row's DATA path.

@@ -223,7 +223,7 @@
 			switch (msg.what) {
 			// 第一次
 			case 1:
-				dialog.dismiss();
+				dismissDialog();
 				// The first reply carries the Room. Its clip count becomes size, and then the
 				// views are filled and page 1 of the comments is requested.
 				room = (Room) msg.obj;
@@ -238,22 +238,17 @@
 				});
 				break;
 			case 2:
-				dialog.dismiss();
+			case 11:
+			case 21:
+				dismissDialog();
 				break;
 			case 3:
-				context.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						loadSoure();
-					}
-				});
-
+			case 8:
+			case 10:
+				reloadRoom();
 				break;
 			case 4:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				Bundle bundle = (Bundle) msg.obj;
 				ArrayList<DiscussUser> disList = (ArrayList<DiscussUser>) bundle
 						.getSerializable("dis");
@@ -291,25 +286,12 @@
 				break;
 			// 没有评论设置评论条数
 			case 5:
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
+				dismissDialog();
 				tv_qls.setVisibility(View.GONE);
-				break;
-			case 8:
-				context.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						loadSoure();
-					}
-				});
 				break;
 			// 收藏
 			case 9:
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
+				dismissDialog();
 				 context.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -319,21 +301,6 @@
 					}
 				});
 				break;
-			case 10:
-				context.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadSoure();
-					}
-				});
-				
-				break;
-				case 11:
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-				break;
 			// Codes 16 and 18 share this path: the message's string is shown as a toast and the
 			// dialog is closed.
 			case 16:
@@ -347,9 +314,7 @@
 								.show();
 					}
 				});
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				break;
 			case 15:
 				// The URL is kept in the handler's url field, and then the thumbnail image for
@@ -358,9 +323,7 @@
 				imageSubmit();
 				break;
 			case 17:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				HeaderImg images = (HeaderImg) msg.obj;
 				// Opens the recording screen with the local file, the room and class ids, the
 				// uploaded URL and the image reply. Its result returns to onActivityResult with
@@ -375,28 +338,15 @@
 				startActivityForResult(intent, 1);
 				break;
 			case 20:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				// Clips left after this delete: with size 3 the room reloads with 2 clips, and
 				// with size 1 it drops to 0, so the activity finishes with result code 2.
 				size--;
 				if (size > 0) {
-					context.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							loadSoure();
-						}
-					});
+					reloadRoom();
 				}else{
 					context.setResult(2);
 					context.finish();
-				}
-				break;
-			case 21:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
 				}
 				break;
 			
@@ -451,14 +401,6 @@
 			gv_video.setAdapter(videoAapter);
 		} else {
 			videoAapter.notifyDataSetChanged(videos, 0);
-		}
-
-		// The second check below decides the final visibility, because it runs after this one on
-		// the same view.
-		if (room.getInfo().getIs_del().equals("0")) {
-			tv_del.setVisibility(View.GONE);
-		} else {
-			tv_del.setVisibility(View.VISIBLE);
 		}
 
 		// Group "1" never sees delete, and the others only where the room allows it.
@@ -675,8 +617,7 @@
 	private void delVideo() {
 		dialog = new MyDialog(context);
 		dialog.show();
-		map = new HashMap<String, String>();
-		map.put("member_id", SystemTempData.getInstance(context).getToken());
+		newRequestMap();
 		map.put("id", courseId);
 		MyApplication.getInstance().threadPool.submit(new DelRoomRunnable(map, mHandler));
 	}
@@ -726,43 +667,74 @@
 	 */
 	private void loadZan() {
 		
-		// Resetting page and isCommit makes the next comment reply replace the list, starting from
-		// page 1.
-		isCommit = true;
-		page = 1;
-		map = new HashMap<String, String>();
-		map.put("member_id", SystemTempData.getInstance(context).getToken());
-		map.put("course_id", course_id);
-		MyApplication.getInstance().threadPool.submit(new DianZanRunnable(map, mHandler, false));
+		submitDianZan(false);
 	}
 
 	/**
 	 * 收藏
 	 */
 	private void loadShou() {
-		isCommit = true;
-		page = 1;
-		map = new HashMap<String, String>();
-		map.put("member_id", SystemTempData.getInstance(context).getToken());
-		map.put("course_id", course_id);
-		MyApplication.getInstance().threadPool.submit(new DianZanRunnable(map, mHandler, true));
+		submitDianZan(true);
 		// The "shua" event goes out on the default EventBus straight after the request is
 		// submitted, without waiting for the reply.
 		EventBus.getDefault().post("shua");
 	}
 
 	/**
+	 * Sends a like (false) or favourite (true) request. Resetting page and isCommit makes the next
+	 * comment reply replace the list, starting from page 1.
+	 */
+	private void submitDianZan(boolean favourite) {
+		isCommit = true;
+		page = 1;
+		newRequestMap();
+		map.put("course_id", course_id);
+		MyApplication.getInstance().threadPool.submit(new DianZanRunnable(map, mHandler, favourite));
+	}
+
+	/**
 	 * Each call opens a new progress dialog and stores it in dialog. Reply handlers close only the
 	 * most recent one.
 	 */
 	private void loadSoure() {
-		 dialog = new MyDialog(context);
+		dialog = new MyDialog(context);
 		dialog.show();
-		map = new HashMap<String, String>();
-		map.put("member_id", SystemTempData.getInstance(context).getToken());
+		newRequestMap();
 		map.put("id", id);
 		map.put("course_id", course_id);
 		MyApplication.getInstance().threadPool.submit(new ClassRoomDetailRunnable(map, mHandler));
+	}
+
+	/**
+	 * Starts a new shared map holding the member token that every request sends. fielSubmit and
+	 * imageSubmit later add to whichever map was built last.
+	 */
+	private void newRequestMap() {
+		map = new HashMap<String, String>();
+		map.put("member_id", SystemTempData.getInstance(context).getToken());
+	}
+
+	/**
+	 * Reloads the whole room on the UI thread, as the reload replies and a delete that leaves
+	 * clips both do.
+	 */
+	private void reloadRoom() {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadSoure();
+			}
+		});
+	}
+
+	/**
+	 * Closes the most recent progress dialog if it is open.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 
@@ -780,8 +752,7 @@
 	 * data or code 5 when there are none.
 	 */
 	private void loadComment() {
-		map = new HashMap<String, String>();
-		map.put("member_id", SystemTempData.getInstance(context).getToken());
+		newRequestMap();
 		map.put("id", id);
 		map.put("course_id", course_id);
 		map.put("page", Integer.toString(page));
@@ -813,38 +784,30 @@
 				loadSoure();
 			}
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-			Uri uri = data.getData();
-			ContentResolver cr = context.getContentResolver();
-			Cursor cursor = cr.query(uri, null, null, null, null);
-			// The file path is read from the media DATA column of the first row. The cursor is
-			// closed on both branches before any upload starts.
-			if (cursor != null && cursor.moveToNext()) {
-				cursor.getInt(cursor
-						.getColumnIndex(MediaStore.Images.Media._ID));
-				filePath = cursor
-						.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-				cursor.close();
-				fielSubmit(filePath);
-			} else if (cursor != null) {
-				cursor.close();
-			}
+			submitPickedVideo(data.getData());
 		} else if (requestCode == 4 && data != null) {
-			Uri uri = data.getData();
-			ContentResolver cr = getActivity()
-					.getContentResolver();
-			Cursor cursor = cr.query(uri, null, null, null, null);
-			if (cursor != null && cursor.moveToNext()) {
-				cursor.getInt(cursor
-						.getColumnIndex(MediaStore.Images.Media._ID));
-				filePath = cursor
-						.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-				cursor.close();
-				fielSubmit(filePath);
-			} else if (cursor != null) {
-				cursor.close();
-			}
+			submitPickedVideo(data.getData());
+		}
+	}
+
+	/**
+	 * Stores the camera or gallery video's path in filePath and uploads it.
+	 */
+	private void submitPickedVideo(Uri uri) {
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		// The file path is read from the media DATA column of the first row. The cursor is
+		// closed on both branches before any upload starts.
+		if (cursor != null && cursor.moveToNext()) {
+			cursor.getInt(cursor
+					.getColumnIndex(MediaStore.Images.Media._ID));
+			filePath = cursor
+					.getString(cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA));
+			cursor.close();
+			fielSubmit(filePath);
+		} else if (cursor != null) {
+			cursor.close();
 		}
 	}
 
